When some wrong notes are still unsubmitted, the submit button opens a confirmation dialog whose title carries only the fixed "check completed" text. The second title part is always empty, so the user cannot tell whether one note or most of them are still open before confirming. The dialog should show how many notes are already submitted out of the total, as a plain "submitted / total" figure. Screens that want the old bare title need a way to turn this off. The existing one-argument construction should get the count by default.

Today onClick walks the activity's wrongNotes list under a lock on the activity and stops at the first note whose getSubSubmitYN() is false. It sets allSubmitted to false and breaks. That one boolean is all the method learns. If it stays true, doSubmitComplete runs. Otherwise a ConfirmDialog is built, and its title is set with setTitleText(getString(R.string.alert_check_completed_title), ""). The second argument is a hard-coded empty string, so whatever that part of the title shows is always blank. The user is asked to confirm without knowing how much work is left.

The cause is simply that the scan throws away the information the dialog would need. Because it breaks at the first unsubmitted note, it never knows the total or how many notes are pending. So the feature has to start in the loop. Instead of breaking, it counts every note it visits and every unsubmitted note it meets. It still sets allSubmitted to false on the first unsubmitted one, so the decision between completing at once and asking for confirmation stays exactly as it is.

The second argument of setTitleText is the natural place for the figure. It already exists, it is already passed, and it is currently unused. Putting the count into the message text would mean rewriting the two isFinalStage() branches and composing with string resources I would have to add elsewhere. Keeping the message untouched keeps the final-stage and guide wording exactly as they are. I format the figure as "submitted / total" from digits and a slash only, so no new translated resource is needed. It also reads the same whatever language the surrounding strings use. The second argument is probably rendered as a subtitle, but how it looks is ConfirmDialog's business and still has to be checked on a device.

The scan is wrapped in a try that swallows every exception. The existing comment notes that a failed check counts as all submitted. Once the loop no longer breaks, it can now reach elements it never reached before. A null element after an unsubmitted one, or a concurrent modification late in the list, would now throw where it previously went unvisited. The decision is unaffected: allSubmitted was already set to false before the throw, and the catch only leaves the flag as it was. But the counts would be partial. So I track whether the loop ran to completion, and when it did not, the title keeps its empty second part rather than showing a misleading number. That keeps the old comment true and the old outcome intact in the failure case.

The option is a boolean field, showProgress, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The init coroutine builds the listener as WrongNoteSubmitListener(activity), so it keeps compiling and now gets the count, which is what the task asks for. A screen that prefers the bare title passes false. I considered making the count opt-in instead, but then the only current caller would see no change, and the gap would remain where it matters.

Formatting goes into a small private helper that takes the completion flag and the two counts. It returns "" when progress is off, when the scan stopped early, or when nothing was checked, and otherwise returns the submitted count, a slash and the total. The zero case cannot reach the dialog today, because an empty list leaves allSubmitted true and returns early. The guard only keeps the helper honest on its own. Keeping the formatting out of onClick also keeps the already long dialog-building sequence readable.

For a concrete case, take five notes whose sub flags are true, false, true, false, true. Today the loop stops at the second note, allSubmitted is false, and the dialog title is the check-completed text with an empty second part. With the new lines the loop visits all five, counts two unsubmitted, and marks the scan complete. The title's second part becomes "3 / 5". With showProgress false it is "" as before.

A failure case: the same first two notes, then a null at the fourth position. Today the loop breaks at the second note and never touches the null, so the dialog opens with "". With the new lines the second note sets allSubmitted to false and bumps the unsubmitted count. The null throws a NullPointerException, which the catch swallows, and the completion flag stays false. The dialog still opens, and the helper returns "". The user sees exactly what they see today.

There is a small cost: the scan no longer stops early, so it always walks the whole list while holding the activity lock. Wrong-note lists on this screen are probably short, and the work per element is one getter call, so I accept that. The lock comment about only excluding writers that synchronize on the same activity still holds. Reading the total as the number of elements visited, rather than calling arrayList.size() separately, keeps both counts from the same pass inside the same lock.

Nothing else in the method moves. The dismiss-then-replace handling of submitDialog, the setCancelable(false) call, the isFinalStage() message choice, the cancel and confirm labels, the WrongNoteListDismissListener hookup and the isFinishing() guard stay as they are. So does the null-list branch that disables submit_completed and shows the failure message with no delay. The comment noting that the message choice depends on isFinalStage() rather than a submit flag remains accurate. I extend the class comment to mention the count in the title.

A test should pin down four things. First, a mixed list produces "submitted / total" with the right numbers. Second, a fully submitted list and an empty list still go straight to doSubmitComplete without a dialog. Third, constructing with false yields an empty second title part. Fourth, an exception partway through the list still opens the dialog but with an empty second part. It is also worth asserting that the one-argument constructor behaves like passing true.

The public field activity and the one-argument constructor keep their names and signatures. The new showProgress field is public final to match activity, and the helper is private. No imports are needed, since the change uses only string concatenation and existing calls.

@@ -16,10 +16,13 @@
 
 /**
  * Same flow as ProjectListSubmitListener, except every note is judged by its sub flag alone and
- * the dialog message follows isFinalStage().
+ * the dialog message follows isFinalStage(). Unless turned off, the confirm dialog title also
+ * shows how many notes are submitted out of the total as "submitted / total".
  */
 public final class WrongNoteSubmitListener implements View.OnClickListener {
     public final WrongNoteListActivity activity;
+    // When true, the confirm dialog title carries the submitted / total count of notes.
+    public final boolean showProgress;
 
     @Override
     public final void onClick(View view) {
@@ -29,6 +32,11 @@
         if (arrayList != null) {
             // A failed check counts as all submitted
             boolean allSubmitted = true;
+            // Every note is visited so the dialog can report progress; the counts are only trusted
+            // when the scan reaches the end of the list.
+            int checkedCount = 0;
+            int unsubmittedCount = 0;
+            boolean scanCompleted = false;
             // Locking the activity only keeps out writers that also synchronize on the same
             // activity instance.
             synchronized (wrongNoteListActivity) {
@@ -37,9 +45,11 @@
                     while (it.hasNext()) {
                         if (!((ItemContentWrongNote) it.next()).getSubSubmitYN()) {
                             allSubmitted = false;
-                            break;
+                            unsubmittedCount++;
                         }
+                        checkedCount++;
                     }
+                    scanCompleted = true;
                 } catch (Exception unused) {
                 }
             }
@@ -61,7 +71,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mSubmitDialog");
                 throw null;
             }
-            confirmDialog2.setTitleText(wrongNoteListActivity3.getString(R.string.alert_check_completed_title), "");
+            confirmDialog2.setTitleText(wrongNoteListActivity3.getString(R.string.alert_check_completed_title),
+                    buildProgressText(scanCompleted, checkedCount, unsubmittedCount));
             // Unlike the scan above, the message choice depends on isFinalStage(), not on a submit
             // flag.
             if (wrongNoteListActivity3.isFinalStage()) {
@@ -121,7 +132,23 @@
         }
     }
 
+    /**
+     * Returns "submitted / total" for the confirm dialog title, or an empty string when progress is
+     * turned off or the scan stopped early and the counts are incomplete.
+     */
+    private String buildProgressText(boolean scanCompleted, int checkedCount, int unsubmittedCount) {
+        if (!this.showProgress || !scanCompleted || checkedCount <= 0) {
+            return "";
+        }
+        return (checkedCount - unsubmittedCount) + " / " + checkedCount;
+    }
+
     public WrongNoteSubmitListener(WrongNoteListActivity wrongNoteListActivity) {
+        this(wrongNoteListActivity, true);
+    }
+
+    public WrongNoteSubmitListener(WrongNoteListActivity wrongNoteListActivity, boolean showProgress) {
         this.activity = wrongNoteListActivity;
+        this.showProgress = showProgress;
     }
 }
